Posted-wink rows can lose their loading spinner while their own picture is still downloading. When a row is reused before an earlier picture finishes, that earlier load's callbacks still change the spinner of the reused row. The spinner should follow only the picture the row currently shows, so a late callback from a superseded load leaves it alone.

Each bind of a row with a picture sets the row's `imgPhoto` tag to the URL and starts `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener captures the final `holder`. The rows are recycled, so the same holder, and therefore the same `progress` bar, is shared by every position the row shows over its lifetime. All four callbacks set `holder.progress` visibility without checking which load they belong to. The URL is stored in the tag but never read back, so nothing ties a callback to the row's current content.

Take a row that first shows position 0 with "a.jpg" and is then scrolled to position 5 with "b.jpg" before "a.jpg" finishes. The second bind sets the tag to "b.jpg", and `onLoadingStarted` for "b.jpg" shows the spinner. The loader then most likely ends the superseded "a.jpg" task with `onLoadingCancelled`, or with `onLoadingComplete` if it had already decoded the bitmap. Today that callback runs `holder.progress.setVisibility(View.INVISIBLE)` while "b.jpg" is still loading, so the row shows the placeholder with no spinner. With the fix, the callback compares its `photoUrl`, "a.jpg", against the tag, "b.jpg", sees that they differ and does nothing. The spinner stays until the "b.jpg" callbacks hide it.

I use the tag that is already set, because it is exactly the "which picture is this row for" marker that is needed. The alternative of giving each bind a fresh holder-independent flag would add state to `ViewHolder` for no gain. I put the check in one small private method that takes the holder, the callback's URL and the wanted visibility. That keeps the four callbacks to one line each and puts the rule in one place. A null `photoUrl` never matches, so a callback without a URI cannot act.

The placeholder branch also has to change. Today it hides the spinner but leaves the old URL in the tag. If the "a.jpg" row is rebound to a wink without a picture, a late "a.jpg" callback would still match the leftover tag. It would then show or hide the spinner on a row that has no load at all. Clearing the tag with `setTag(null)` there means no stale callback can match, and I update the comment above that branch to say so. Two rows showing the same URL are unaffected, because each row has its own `ImageView` and tag. A row reused for the same URL it showed before still matches, which is harmless because it is the same picture. `onLoadingStarted` probably fires synchronously inside `displayImage`, after the tag is set, so the new load's own start always matches.

A test should bind a holder to "a.jpg" and rebind it to "b.jpg". It should then fire the first listener's cancel or complete callback and check that the spinner is still visible. After rebinding to an empty URL, a late "a.jpg" callback should leave the spinner invisible and the tag null.

@@ -102,37 +102,50 @@
 
 						@Override
 						public void onLoadingStarted(String photoUrl, View v) {
-							holder.progress.setVisibility(View.VISIBLE);
+							setProgressIfCurrent(holder, photoUrl, View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String photoUrl, View v,
 								FailReason arg2) {
-							holder.progress.setVisibility(View.INVISIBLE);
+							setProgressIfCurrent(holder, photoUrl, View.INVISIBLE);
 
 						}
 
 						@Override
 						public void onLoadingComplete(String photoUrl, View v,
 								Bitmap bitmap) {
-							holder.progress.setVisibility(View.INVISIBLE);
+							setProgressIfCurrent(holder, photoUrl, View.INVISIBLE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String arg0, View v) {
-							holder.progress.setVisibility(View.INVISIBLE);
+							setProgressIfCurrent(holder, arg0, View.INVISIBLE);
 						}
 					});
 
 		} else {
-			// Hides the spinner that a recycled row may still show, and puts back the placeholder
-			// in place of its picture.
+			// Hides the spinner that a recycled row may still show, clears the URL tag so late
+			// callbacks of its earlier load are ignored, and puts back the placeholder in place of
+			// its picture.
+			holder.imgPhoto.setTag(null);
 			holder.progress.setVisibility(View.INVISIBLE);
 			imageLoader.displayImage("", holder.imgPhoto, options);
 		}
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the spinner only when the row still shows the picture the load was started for, so
+	 * callbacks of an earlier load on a reused row leave the current spinner alone.
+	 */
+	private void setProgressIfCurrent(ViewHolder holder, String photoUrl,
+			int visibility) {
+		if (photoUrl != null && photoUrl.equals(holder.imgPhoto.getTag())) {
+			holder.progress.setVisibility(visibility);
+		}
 	}
 
 	/**
